The suggested-tab start and end logging is written out twice, once in the default branch of onBegin and once in onEnd. Both copies fetch the same logger holder, read the sheet's thread key, skip when it is null and then log. The cast of the target to the action-sheet state is also repeated across several branches. onEnd's kind check is written in a roundabout form that needs a comment to explain it. The two logging paths should share one definition so they cannot drift apart. Behaviour for every kind and every caller must stay exactly as it is.

The handler folds several click actions into one class and chooses between them by kind. Kinds 0 and 1 work on a composer view and a composer context. Every other kind treats target as an ActionSheetState, so the expression (ActionSheetState) this.target appears in case 2, in case 3, in the default branch and again in onEnd. Beyond the cast, the default branch and onEnd hold nearly the same block. Each obtains a LazyProvider from ContextUtils2.newIntHolder(67548), reads sheetState.threadKey, returns quietly when it is null, and otherwise calls get() and then either SuggestedTabLogger.logStart or SuggestedTabLogger.logEnd with the same user session, thread key and ViewOnceHolder.SUGGESTED_TAB. Only the final call differs.

The risk is not a bug in either copy today. A kind-4 handler is meant to bracket a session with a start and a matching end for the same thread, and that only holds while the two copies agree. If the holder id, the null rule or the tab constant changes in one place and not the other, starts and ends stop pairing. onEnd's guard adds friction as well. It is written as 4 - this.kind == 0, and the comment above it exists mainly to say that this means kind == 4.

My plan is one private method that does the start-or-end logging, selected by a boolean, and one small accessor that performs the ActionSheetState cast. The default branch calls the logging method with false, onEnd calls it with true, and cases 2 and 3 use the accessor in place of the inline cast. onEnd's condition becomes this.kind == 4, and the comment is reworded so it still explains why other default-branch kinds log a start with no end.

I also considered two separate methods, one for start and one for end. They would share everything except the last call, so the duplication would just move. I considered passing a functional interface for the log call. That adds indirection for a two-way choice and uses a style the file does not use anywhere else. A boolean parameter fits the file, which already branches on plain values. I also thought about giving the 67548 id a named constant. Once the block exists in only one place, the literal appears once, so a constant adds little.

Order of side effects needs care. In onEnd today, newIntHolder runs before the cast, so a mismatched target creates the holder and then throws ClassCastException. The helper keeps that order: holder first, then the cast, then the thread-key check. In the default branch, the cast and the onBind read come before the holder today. The rewritten branch still reads onBind through the accessor first, invokes the bind callback when present, and only then enters the logging helper. That helper casts again, which is harmless. The null-thread-key case still does nothing beyond creating the holder, and get() is still called only when a thread key exists. Case 3's null checks on threadKey and fragment are untouched.

Two examples. A kind-4 handler whose sheet has a thread key and an onBind callback currently invokes onBind, then logs a start on begin and an end on end. With the new code it does exactly the same, in the same order. A kind-7 handler with a thread key currently runs the default branch, logs a start on begin and does nothing on end, because 4 - 7 is -3, not 0. Under the new guard, 7 == 4 is false, so onEnd again does nothing.

Callers in TrayLambda construct the handler with kinds 2, 3 and 4 and pass a builder and a sheet, while AiBotComposerComponent uses a two-argument constructor and withRecordingState with kinds 22, 23 and 24. The constructor, the public fields and their meaning stay unchanged, and the new members are private, so no caller is affected. Names other files may depend on are also unchanged.

A test should pin down behaviour that is easy to break by accident. For kind 4 with a thread key, onBegin should produce exactly one logStart and onEnd exactly one logEnd, both with the same session and key. With a null thread key, neither should fire. For a default-branch kind other than 4, onEnd should log nothing. A kind-2 handler should still invoke the sheet callback with the wrapped argument and should never reach the logger.

@@ -31,6 +31,30 @@
         this.argument = obj1;
     }
 
+    /** Receiver for every kind other than 0 and 1. */
+    private ActionSheetState sheetState() {
+        return (ActionSheetState) this.target;
+    }
+
+    /**
+     * Logs the suggested tab start, or the end when {@code end} is true, for the sheet's thread;
+     * nothing is logged when the sheet has no thread key.
+     */
+    private void logSuggestedTab(boolean end) {
+        LazyProvider suggestedTabLoggerProvider = ContextUtils2.newIntHolder(67548);
+        ActionSheetState sheetState = sheetState();
+        ThreadKey threadKey = sheetState.threadKey;
+        if (threadKey == null) {
+            return;
+        }
+        suggestedTabLoggerProvider.get();
+        if (end) {
+            SuggestedTabLogger.logEnd(sheetState.userSession, threadKey, ViewOnceHolder.SUGGESTED_TAB);
+        } else {
+            SuggestedTabLogger.logStart(sheetState.userSession, threadKey, ViewOnceHolder.SUGGESTED_TAB);
+        }
+    }
+
     @Override
     public void onBegin() {
         switch (this.kind) {
@@ -41,10 +65,10 @@
                 EventBus3.post((ComposerContext) this.target, ((ComposerTab) this.argument).event);
                 return;
             case 2:
-                ((ActionSheetState) this.target).callback.invoke(ComponentContext4.wrap(this.argument));
+                sheetState().callback.invoke(ComponentContext4.wrap(this.argument));
                 return;
             case 3:
-                ActionSheetState state = (ActionSheetState) this.target;
+                ActionSheetState state = sheetState();
                 ComponentContext4 context = ComponentContext4.wrap(this.argument);
                 ThreadKey threadKey = state.threadKey;
                 // The launch needs both the thread key and the hosting fragment; if either is null
@@ -67,34 +91,21 @@
             // Reached for kind 4 and for any kind outside 0 to 3; the bind callback is optional,
             // but start logging still needs a thread key.
             default:
-                ActionSheetState sheetState = (ActionSheetState) this.target;
-                BindCall bindCall = sheetState.onBind;
+                BindCall bindCall = sheetState().onBind;
                 if (bindCall != null) {
                     bindCall.invoke(ComponentContext4.wrap(this.argument), null, ViewOnceHolder.SUGGESTED_TAB);
                 }
-                LazyProvider suggestedTabLoggerProvider = ContextUtils2.newIntHolder(67548);
-                ThreadKey threadKey2 = sheetState.threadKey;
-                if (threadKey2 != null) {
-                    suggestedTabLoggerProvider.get();
-                    SuggestedTabLogger.logStart(sheetState.userSession, threadKey2, ViewOnceHolder.SUGGESTED_TAB);
-                    return;
-                }
+                logSuggestedTab(false);
                 return;
         }
     }
 
     @Override
     public void onEnd() {
-        // Equivalent to kind == 4, so other kinds that reach the default branch in onBegin log a
+        // Only kind 4 logs an end, so other kinds that reach the default branch in onBegin log a
         // start but no end.
-        if (4 - this.kind == 0) {
-            LazyProvider suggestedTabLoggerProvider = ContextUtils2.newIntHolder(67548);
-            ActionSheetState sheetState = (ActionSheetState) this.target;
-            ThreadKey threadKey = sheetState.threadKey;
-            if (threadKey != null) {
-                suggestedTabLoggerProvider.get();
-                SuggestedTabLogger.logEnd(sheetState.userSession, threadKey, ViewOnceHolder.SUGGESTED_TAB);
-            }
+        if (this.kind == 4) {
+            logSuggestedTab(true);
         }
     }
 }
